On the saved-posts screen, pulling up always waits two seconds and asks the server for another page, even after a short page has already shown that there are no more saved posts. Each pull at the bottom of a finished list sends a pointless request and usually shows the "no data found" toast again. The praise kind also checks for the last page differently from the other two kinds.

Once the last page is known to be in, pulling up should say so at once and send nothing. Pulling down should start over and allow paging again. All three kinds should behave the same way.

Today the screen pages through saved posts with two fields, `page` and `index`, where `index` is the page size of 10. `onRequestSuccess` handles replies for request codes 1, 2 and 3, one per kind. When a reply carries rows it appends them to the kind's list, notifies the adapter, re-measures the list and increments `page`. When a reply is empty it shows "未查到更多数据" and leaves `page` unchanged. Pull-up runs an AsyncTask that sleeps two seconds and then calls `collection()`, which sends the current `page`. Nothing remembers that the end of the list was reached, so every pull-up at the bottom sends a request.

The codes 2 and 3 branches already compute `m`, the row count, and test `m < 10`. All they do with that test is call `onRefreshComplete()` early, which the unconditional call at the end of the branch does anyway. The comment there says outright that fewer than 10 rows marks the last page, but the knowledge is dropped straight away. The code 1 branch does not compute `m` at all and only checks for `size() == 0`. Its comment admits that after an empty page the next pull-up asks for the same page again.

Here is an example. Take a user with 23 saved praise posts. The first load asks for page 1 and gets 10 rows, so `page` becomes 2. Pull-up gets 10 more and `page` becomes 3. Another pull-up gets 3 rows and `page` becomes 4. At this point the reply of 3 rows already shows there is nothing more. Yet the next pull-up waits two seconds, asks for page 4, gets an empty list and shows "未查到更多数据". Every later pull-up repeats the same round trip and the same toast, because `page` stays at 4. The high and desire kinds behave the same way.

The fix is a single boolean field, `lastPageLoaded`, that starts false. It is set in each of the three success branches when the reply has fewer than `index` rows, and cleared by pull-down together with `page = 1`. Pull-up checks it first. If it is set, the user is told there are no more saved posts and the indicator is stopped, with no sleep and no request.

I compare `m` against `index` rather than the literal 10. That way the end test and the request size come from the same field and cannot drift apart. The comment on `index` currently points at the `m < 10` checks, so it has to change to describe the new rule.

The code suggests another place for the check: `collection()` itself, which every query passes through. I don't want it there. `collection()` is public and is also what `initView` and the pull-down reload call. Pull-down does reset the flag before calling it, but a check inside `collection()` would make its behaviour depend on when the reset happens. It would also still leave the pointless two-second wait in pull-up. Putting the check at the top of `onPullUpToRefresh` keeps `collection()` a plain "send the current page" call. It also lets a finished list answer at once instead of after a fake wait.

The method returns early with a message, and there is one subtlety with the pull-to-refresh view. `onPullUpToRefresh` is called while the scroll view is switching into its refreshing state. Calling `onRefreshComplete()` synchronously from inside that callback may not take effect. The indicator could then stay stuck, since in the normal path the completion always arrives later, from a network callback. So I post a Runnable to `collectionScrollview`. It runs after the current callback has returned, shows the toast and calls `onRefreshComplete()`. Inside the Runnable `this` is the Runnable, so the toast uses `CollectionListActivity.this`, the same form the file already uses when it builds the ProgressDialog. The message is "已经没有更多收藏了". It is new text, shown only on this new path. The existing "未查到更多数据" toast for an empty reply stays as it is.

In the codes 2 and 3 branches, the early `onRefreshComplete()` under `m < 10` is replaced by setting the flag. Stopping the indicator does not change: the `m == 0` branch still calls it, and the unconditional call after the result check still runs for every reply. The code 1 branch is rewritten to the same shape. It computes `m`, sets the flag when `m < index`, keeps the `m == 0` toast and early completion, and otherwise appends and increments `page` as before. Its old comment about asking for the same page again is no longer true and goes.

Now the 23-post example under the new code. Pages 1 and 2 return 10 rows each and leave the flag false. Page 3 returns 3 rows, so 3 < 10, the flag becomes true, the rows are appended and `page` becomes 4. The next pull-up sees the flag and posts the toast and the completion straight away, with no request for page 4. If the user then pulls down, `page` returns to 1, the flag clears, the list empties and page 1 is requested again. Paging then proceeds normally until a short page sets the flag again.

A second example covers an exact multiple: 20 saved high posts. Pages 1 and 2 each return 10 rows, and 10 is not less than 10, so the flag stays false. Pull-up then asks for page 3 and gets 0 rows. That shows "未查到更多数据" once, and since 0 < 10 it sets the flag. From then on pull-ups stop without a request. So in the worst case there is exactly one empty request instead of one per pull. A user with no saved posts at all gets an empty first page, sees the existing toast, and the flag is set right away.

Other replies leave the flag alone. If the result code is not 1 there is only the "未查到数据" toast and the call to `onRefreshComplete()`. A request failure only shows "查询失败" and calls `onRefreshComplete()`. In neither case do we know the list has ended, so a later pull-up may still try again. Unsaving, request code 4, hides a row's icon but removes nothing from the lists or changes `page`, so it has no bearing on the flag.

Beyond the fields and the three success branches, a few comments must stay truthful. The class header describes the paging, so it now mentions the end mark and that pull-down clears it. The pull-down comment now says it clears the mark as well. The pull-up comment now says the wait-and-fetch path applies only when more pages remain. The `page` field comment still holds as written.

A test should pin down the following. After a reply with fewer than 10 rows for any of the three kinds, a pull-up sends no request and the indicator completes. After a reply with exactly 10 rows, a pull-up still requests the next page. After pull-down, paging starts from page 1 with requests enabled again. It should also check that the codes 2 and 3 branches still complete the indicator for short and empty pages.

@@ -3,9 +3,10 @@
  * "tiezitype" extra picks the kind: "1" uses the praise list, adapter and request code 1, "2" the
  * high list and code 2, "3" the desire list and code 3, and the later branches key on the same
  * string. collection() asks for the current page, and onRequestSuccess appends each non-empty page
- * and advances page. Pulling down resets to page 1 and reloads, and pulling up fetches the next
- * page. Unsaving goes through delete, which confirms in a dialog, stores the row in currentIndex
- * and sends request code 4.
+ * and advances page. A page with fewer rows than index marks the end of the list, after which
+ * pulling up only says so instead of asking the server again. Pulling down resets to page 1, clears
+ * that mark and reloads, and pulling up otherwise fetches the next page. Unsaving goes through
+ * delete, which confirms in a dialog, stores the row in currentIndex and sends request code 4.
  */
 package com.quadazo.zanwogirl.activity;
 
@@ -62,10 +63,15 @@
 	 */
 	private int page = 1;
 	/**
-	 * The number of rows asked for per page; the m < 10 checks in onRequestSuccess compare against
-	 * the same count.
+	 * The number of rows asked for per page; onRequestSuccess treats a reply with fewer rows than
+	 * this as the last page.
 	 */
 	private final int index = 10;
+	/**
+	 * Set once a reply for the current kind holds fewer than index rows, meaning the server has no
+	 * further pages. While it is set, pulling up sends no request. Pull-down clears it.
+	 */
+	private boolean lastPageLoaded = false;
 	/**
 	 * The row chosen in the delete dialog, kept so the code-4 reply can find which row's view to
 	 * change.
@@ -174,9 +180,14 @@
 			YouthPraiseDetails youthPraiseDetails = JSON.parseObject(json,
 					YouthPraiseDetails.class);
 			if (youthPraiseDetails.getResult() == 1) {
-				// An empty page means there are no more rows. page is not advanced, so the next
-				// pull-up asks for the same page again.
-				if (youthPraiseDetails.getData().size() == 0) {
+				int m = youthPraiseDetails.getData().size();
+				// Fewer than index rows, including none, means the server has no further page, so
+				// later pull-ups stop asking until a pull-down starts over.
+				if (m < index) {
+					lastPageLoaded = true;
+				}
+				// An empty page adds nothing and page is not advanced.
+				if (m == 0) {
 					LogUtil.showToast(this, "未查到更多数据", 1500);
 					collectionScrollview.onRefreshComplete();
 				} else {
@@ -201,11 +212,10 @@
 					json, YouthHighPublishResult.class);
 			if (youthHighPublishResult.getResult() == 1) {
 				int m = youthHighPublishResult.getData().size();
-				// Fewer than 10 rows, the page size held in index, marks the last page. The
-				// indicator is stopped here and again below, and page still advances when at least
-				// one row came back.
-				if (m < 10) {
-					collectionScrollview.onRefreshComplete();
+				// Fewer than index rows marks the last page. page still advances when at least one
+				// row came back, but later pull-ups send no request until a pull-down.
+				if (m < index) {
+					lastPageLoaded = true;
 				}
 				if (m == 0) {
 					LogUtil.showToast(this, "未查到更多数据", 1500);
@@ -226,8 +236,8 @@
 					.parseObject(json, YouthReleaseDesireResult.class);
 			if (youthReleaseDesireResult.getResult() == 1) {
 				int m = youthReleaseDesireResult.getData().size();
-				if (m < 10) {
-					collectionScrollview.onRefreshComplete();
+				if (m < index) {
+					lastPageLoaded = true;
 				}
 				if (m == 0) {
 					LogUtil.showToast(this, "未查到更多数据", 1500);
@@ -289,7 +299,7 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		// Waits 2 seconds on a background thread. Then, on the UI thread in onPostExecute, it
-		// resets paging, clears the current list and reloads page 1.
+		// resets paging, clears the last-page mark and the current list, and reloads page 1.
 		new AsyncTask<Void, Void, Void>() {
 
 			protected Void doInBackground(Void... params) {
@@ -306,6 +316,7 @@
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
 				page = 1;
+				lastPageLoaded = false;
 				if (tiezitype.equals("1")) {
 					praiseList.clear();
 					// The cleared list is pushed to the adapter before the reload, so the old rows
@@ -327,8 +338,22 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 
-		// Uses the same 2-second wait as pull-down but keeps page and the list, so collection()
-		// fetches the next page and its rows are appended.
+		// Once the last page is in, there is nothing more to fetch: the user is told so and the
+		// indicator is stopped without waiting or sending a request. The stop is posted so that it
+		// runs after the scroll view has finished entering its refreshing state.
+		if (lastPageLoaded) {
+			collectionScrollview.post(new Runnable() {
+
+				@Override
+				public void run() {
+					LogUtil.showToast(CollectionListActivity.this, "已经没有更多收藏了", 1500);
+					collectionScrollview.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// Otherwise uses the same 2-second wait as pull-down but keeps page and the list, so
+		// collection() fetches the next page and its rows are appended.
 		new AsyncTask<Void, Void, Void>() {
 
 			protected Void doInBackground(Void... params) {
